The portrait save step in the toolbar confirm handler is harder to follow than it needs to be. It builds the same JPEG path twice, once for the file it writes and once for the path it stores. It tracks success with a separate flag. It guards the directory check with an emptiness test that can never fail, and it has two catch blocks that do the same thing. Simplify the step so the path is built once and the store happens only after a successful write. The saved file, the stored path, the toast and the screen closing must all stay exactly as they are.

When a resource is chosen, `onViewClick` builds `saveDirPath` from the external files directory, with a trailing "/" added to the normalised `Portrait` path. It then clears that directory and sets `saved = false`. Inside a try it checks whether the directory exists and creates the file as `new File(saveDirPath, fileName + ".JPEG")`. It compresses the bitmap into the file and sets `saved = true`. After the try it checks `saved` and builds the path a second time, as `saveDirPath + fileName + ".JPEG"`, before writing it to `presenter.appConfig.userPortraitPath` and to shared preferences under "user_portrait_path".

Several parts of this are redundant. The file name and the stored path come from two separate expressions, and only a comment ties them together. The directory check starts with `!TextUtils.isEmpty(saveDirPath)`, but `saveDirPath` always ends with "/" and so is never empty. That leaves the `existDir` local and the nested `if` as dead structure around a plain exists-and-is-directory test. The `FileNotFoundException` catch sits before an `IOException` catch with the same body. Since it is a subclass, one catch covers both. The `saved` flag exists only to carry "the try finished normally" across the catch blocks.

I compute `portraitPath = saveDirPath + fileName + ".JPEG"` once, right after `saveDirPath`. Both `new File(portraitPath)` and the stored value then come from that one string. I reduce the directory check to `File dir = new File(saveDirPath)` and call `FileUtil.createSdDir` when `!(dir.exists() && dir.isDirectory())`. I move the two store lines inside the try, directly after the "头像已保存!" log. That position is reached only when nothing has thrown, which is exactly when `saved` became true before, so the flag goes away. The two catches collapse into a single `catch (IOException e)`. The `TextUtils` and `FileNotFoundException` imports become unused, so I remove them.

I also considered extracting the whole save step into a private helper that returns the path or null. That would move every line and make the change twice as large without removing any more duplication. The handler's shape, with the resource check, the empty-bitmap check, the toast branch and the final `finish()`, is readable already. The duplication sits only inside the save block, so I simplify it in place.

Equivalence needs checking in a few places. `new File(portraitPath)` and `new File(saveDirPath, fileName + ".JPEG")` resolve to the same file. `File` strips the trailing separator from the parent and joins with one "/", which is the same result the concatenation gives. For example, if `getExternalFilesDir("")` yields `/x/files` and `fileName` is some timestamp T, `saveDirPath` is `/x/files/Portrait/`. Both versions write `/x/files/Portrait/T.JPEG` and store exactly that string. The stored preference value therefore does not change format.

Now take a failing write, where `createNewFile` or the `FileOutputStream` constructor throws. Today `saved` stays false, the stack trace prints, and the `if (saved)` block is skipped. After the change the exception jumps past the two store lines into the single catch, which prints the stack trace. Nothing is stored either way, and `finish()` still runs afterwards. A runtime exception from the store calls propagated before and still propagates, because only `IOException` is caught. The order of events also stays the same: clear, log, write, log, then store.

Two comments need fixing. The comment on the trailing "/" talked about two paths matching. It now says that one concatenated string names the written file and is the stored path. The comment on `saved` no longer has a flag to describe. It becomes a note at the store lines saying they run only when no `IOException` occurred, and that `FileNotFoundException` lands in the same catch. The comment on clearing before writing stays true unchanged.

A test should choose a resource and confirm the click. It should check that exactly one `.JPEG` file exists in the Portrait directory and that its absolute path equals both the "user_portrait_path" preference and `presenter.appConfig.userPortraitPath`. A second case should make the directory unwritable and confirm that the previously stored path is left untouched while the activity still finishes. A third case should check that a `resourceId` of 0 still shows the toast and writes nothing.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +29,6 @@
 import com.fentevia.funkeep.main.App;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -130,24 +128,21 @@
             if (!ChannelUtil.isEmptyBitmap(bitmap)) {
                 // Save the chosen portrait as a JPEG and remember its path
                 String fileName = DateUtil.dateTimeFormat.format(new Date());
-                // The trailing "/" lets the path built at the save step match the File created
-                // below through plain concatenation.
+                // The trailing "/" lets the JPEG path be built by plain concatenation. That one
+                // string names the File written below and is the path stored after a successful
+                // write.
                 String saveDirPath = new File(App.context.getExternalFilesDir(""), "/Portrait/").getPath() + "/";
+                String portraitPath = saveDirPath + fileName + ".JPEG";
                 // The directory is cleared before the new file is written, so the clearing cannot
                 // remove the file saved here.
                 FileUtil.clearDir(saveDirPath);
                 Log.v("c", "保存头像!");
-                boolean saved = false;
                 try {
-                    boolean existDir = false;
-                    if (!TextUtils.isEmpty(saveDirPath)) {
-                        File file = new File(saveDirPath);
-                        existDir = file.exists() && file.isDirectory();
-                    }
-                    if (!existDir) {
+                    File dir = new File(saveDirPath);
+                    if (!(dir.exists() && dir.isDirectory())) {
                         FileUtil.createSdDir(saveDirPath);
                     }
-                    File file = new File(saveDirPath, fileName + ".JPEG");
+                    File file = new File(portraitPath);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -158,19 +153,13 @@
                         fos.flush();
                     }
                     Log.v("c", "头像已保存!");
-                    saved = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // Reached only when no IOException occurred, so a failed write leaves the
+                    // stored path unchanged. FileNotFoundException is an IOException and lands in
+                    // the same catch.
+                    presenter.appConfig.userPortraitPath = portraitPath;
+                    SharedPrefsUtil.putString(App.context, "user_portrait_path", portraitPath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // saved becomes true only when no IOException occurred, so a failed write leaves
-                // the stored path unchanged.
-                if (saved) {
-                    String portraitPath = saveDirPath + fileName + ".JPEG";
-                    presenter.appConfig.userPortraitPath = portraitPath;
-                    SharedPrefsUtil.putString(App.context, "user_portrait_path", portraitPath);
                 }
             }
         } else {
